On the phone password reset form, tapping the code button starts the sixty-second countdown at once, even if the server then refuses to send the SMS. The user sees the error and still has to sit out the wait. Rotating the screen has the opposite effect: the countdown vanishes, although a code has just been sent.

The wait should begin only once the server has accepted the request, and a refusal should allow an immediate retry. A repeat tap while a request is unanswered should send nothing and say that the code is being sent. A running wait should continue when the form is rebuilt.

The click listener validates the number, calls NetRequest.resendSmsCode and then runs time.start() on the next statement, outside the callback. The countdown therefore measures the tap, not the outcome. Both success and failed do nothing but show the server's message, so a refusal cannot influence a wait that is already under way.

The second half of the problem is where the timer lives. onCreateView always builds a fresh TimeUtils with 60050 and never starts it, while onDestroyView cancels the old one. Nothing records when the wait is due to end. After a rotation, or a return from the back stack, the new button knows nothing of the code that was just sent.

Both faults come from treating the timer object as the state. I want the state to be a point in time, waitUntil, with the timer only displaying it. That value can be set when the server accepts, kept across a destroyed view, and put into the saved instance state. SystemClock.elapsedRealtime() suits it, because changing the device's clock does not move it.

The obvious small fix is to keep the early start and cancel the timer in failed. I decide against it: cancelling probably leaves the button with its countdown text and whatever lock TimeUtils has put on it, and undoing that here would mean guessing at what TimeUtils changed. Starting only on success never puts the button in that state for a refused request.

Starting later opens a gap, though. Today the countdown covers the button as soon as it is tapped; under the new order there is a stretch between tap and answer when a second tap could send a second SMS. So I need a marker for an unanswered request. A plain boolean would do it, but if some network error ends without either callback, the button would stay dead for the life of the fragment. A deadline, pendingUntil, set to the tap time plus the same 60050, blocks repeats and expires by itself, which is no worse than the wait a user gets today. A blocked tap gets a short toast, since silence would look like a broken button.

Take a tap with a valid number when elapsedRealtime() reads 100000, and a refusal at 100800. Under the present lines the timer starts at the tap and runs its 60050 milliseconds regardless, so the user waits until about 160050. Under the new lines pendingUntil becomes 160050 at the tap, the refusal resets it to 0, no countdown ever starts, and the next tap goes straight to the server.

Now let the same request succeed at 100800 and the screen rotate at 120800. At present the rebuilt form holds an idle 60050 timer, and another code can be requested at once. With the new state waitUntil is 160850, the recreated fragment reads it back, finds 40050 milliseconds left and starts a timer of that length. A later success always gets a newly built full-length timer, so a shortened one is never reused for the next wait.

I read the saved value in onCreate and not in onCreateView. One fragment instance can build its view several times, and a bundle handed over again could overwrite a newer waitUntil with an older one. onCreate runs once per instance, so the field stays the authority afterwards. I also cap the remainder at the full wait, in case a stored value is ever out of step with the clock, and I cast to int only when the remainder is positive, because a large negative difference could wrap around. Passing int keeps the TimeUtils constructor call in the form it has today.

The callbacks need care over threads. I do not know which thread HttpCallback runs on; it may well be the main one, but that still has to be checked. Building a timer or touching a button from a worker thread could fail, so the answer is handled through a Handler on the main looper. That also means both deadlines are read and written on one thread only. The handling is requested before the toast, so that a problem in reading the message cannot leave the request marked as unanswered.

An answer can also arrive when the view is gone. onDestroyView therefore drops the timer after cancelling it, and the answer handler starts a countdown only if a timer exists. It still records waitUntil, so if the same fragment builds its view again, the wait resumes from there. One gap remains: if the activity is recreated while a request is unanswered, the new fragment instance does not learn the result and will accept another tap. I accept that, because saving the pending mark would lock the new form over a request that may have been refused.

The rest of the behaviour in this area stays put. An invalid number still yields the same toast and no request, the server's message is still shown for both outcomes, and the button keeps its finish text and both colours. The comment at the top of the class and the one on the timer field describe the old lifecycle, so both have to be reworded.

Tests should pin down four things: a refusal leaves no countdown and a second tap sends a second request; a second tap before any answer sends nothing and shows the new toast; a success starts the full wait; and recreating the form twenty seconds into a wait resumes with roughly forty seconds, not sixty and not none. A success delivered after onDestroyView should neither crash nor start a timer, yet should show the remaining wait once the view returns. Whether taps are refused during the countdown itself still depends on TimeUtils, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Builds a form that prefills the phone field from stored preferences and, when the code button is
- * tapped, checks the number, asks the server to send an SMS code and starts a countdown on that
- * same button. The server's "message" field is shown as a toast on both success and failure. The
- * countdown object is shared between the click listener and onDestroyView, which cancels it so it
- * stops updating a button whose view is gone.
+ * tapped, checks the number and asks the server to send an SMS code. Only when the server accepts
+ * does a countdown start on that same button, and a running wait is resumed when the view is
+ * recreated. The server's "message" field is shown as a toast on both success and failure.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meFragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class RestPasswordByPhioneFragment extends Fragment {
 
+    private static final int CODE_WAIT = 60050;//60s倒计时
+    private static final String KEY_WAIT_UNTIL = "codeWaitUntil";
+
     private FragmentRestPasswordByPhioneBinding bing;
     /**
      * All four fields are taken from the binding in onCreateView and are only valid while that
@@ -37,9 +42,23 @@
     private EditText phone, code, newPassword1, newPassword2;
     private Button CodeBtn;//获取验证码
     /**
-     * Created in onCreateView, started by the code button and cancelled in onDestroyView.
+     * Shows the wait on CodeBtn; exists only while the view does.
      */
     private TimeUtils time;
+    /**
+     * SystemClock.elapsedRealtime() values, used on the main thread only: the end of the wait after
+     * an accepted request, and how long an unanswered request blocks another one.
+     */
+    private long waitUntil, pendingUntil;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +70,12 @@
         code = bing.meCode;
         newPassword1 = bing.mePassword1;
         newPassword2 = bing.mePassword2;
-        //60s倒计时
-        time = new TimeUtils(60050, 1000);
-        time.setButton(CodeBtn);//设置按钮
-        time.setState(Color.parseColor("#FFFFFFFF"));//设置颜色
-        time.setFinishText("获取验证码");//设置结束文字
-        time.setCount(Color.parseColor("#FFFFFFFF"));//设置颜色
+        // A wait that began before this view was created carries on with what is left of it.
+        long left = Math.min(waitUntil - SystemClock.elapsedRealtime(), CODE_WAIT);
+        time = createTimer(left > 0 ? (int) left : CODE_WAIT);
+        if (left > 0) {
+            time.start();
+        }
 
         // The stored phone number, held in a local named password, prefills the phone field; the
         // user can still edit it before asking for a code.
@@ -71,20 +90,25 @@
                 // A number rejected here only produces a toast: no request is sent and the
                 // countdown does not start.
                 if (BtnUtils.isMobileNumber(phoneNum)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < pendingUntil) {
+                        Utils.showToast("验证码正在发送，请稍候");
+                        return;
+                    }
+                    pendingUntil = now + CODE_WAIT;
                     NetRequest.resendSmsCode(phoneNum, new HttpCallback() {
                         @Override
                         public void success(JSONObject object) {
+                            finishRequest(true);
                             Utils.showToast(object.getString("message"));
                         }
 
                         @Override
                         public void failed(JSONObject object) {
+                            finishRequest(false);
                             Utils.showToast(object.getString("message"));
                         }
                     });
-                    //开始倒计时
-                    time.start();
-
                 } else {
                     Utils.showToast("请输入正确的手机号");
                 }
@@ -100,7 +124,42 @@
         if (time != null) {
             // Stops the timer so it no longer changes CodeBtn after the view has been destroyed.
             time.cancel();
+            time = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+    }
+
+    private TimeUtils createTimer(int millis) {
+        TimeUtils timer = new TimeUtils(millis, 1000);
+        timer.setButton(CodeBtn);//设置按钮
+        timer.setState(Color.parseColor("#FFFFFFFF"));//设置颜色
+        timer.setFinishText("获取验证码");//设置结束文字
+        timer.setCount(Color.parseColor("#FFFFFFFF"));//设置颜色
+        return timer;
+    }
+
+    // The answer may come on any thread and after the view is gone.
+    private void finishRequest(final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUntil = 0;
+                if (sent) {
+                    waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    if (time != null) {
+                        //开始倒计时
+                        time.cancel();
+                        time = createTimer(CODE_WAIT);
+                        time.start();
+                    }
+                }
+            }
+        });
+    }
 }
